A long press is reported as consumed even when the item has no long-press handler set. This affects thread comments, tags, compact media list entries and media grid entries, whose handlers may be null. The user gets long-press feedback, nothing happens, and the ordinary click that should follow on release is swallowed.

When such an item has no handler, the press should be reported as not consumed, so the view can carry on with its normal handling. Presses that do reach a handler must still be consumed, and a kind that does not match its target must still fail as it does today.

`LongClickDispatcher` casts `target` according to `kind`, forwards the press and then reaches a single `return true`. For kinds 2, 3, 6 and 10 the handler is called through `?.invoke`, so a null handler means that nothing runs. The branch still falls out of the `when` into the same `return true`, and the press is reported as handled although nobody handled it.

That return value matters to Android. When an `OnLongClickListener` returns true, the view normally performs haptic feedback and suppresses the click that would otherwise fire when the finger lifts. When it returns false, the view can try its context menu, and if that does not take the press either, the release still counts as a click. A user who holds slightly too long on an item without a handler therefore feels a confirmation and then loses the tap. The comment at the top and the class KDoc both describe this result, so they have to change together with the behaviour.

The fix is to decide in each of those four branches whether there is a handler at all. I read the property into a local, and when it is null I leave `onLongClick` with false. Otherwise I invoke the local and let control reach the existing `return true`. Reading the property once also means that the null check and the call use the same value, whatever kind of property it is.

A shorter form is tempting: keep `?.invoke(view)` and put the elvis operator after the call. That would test the result of the handler rather than its presence, so a handler that runs and returns null would be reported as not consumed. Turning the whole `when` into a Boolean expression is another option, but every branch would then have to end in a value, including the ones that always have something to call. The early return keeps the difference inside the four branches that need it.

Take kind 3 with a `TagItem` whose `longClickListener` is null. At present the safe call does nothing and the method returns true; with the new lines it returns false. Take kind 6 with a `MediaListCompactItem` whose `onLongClickCallback` is set. Today the callback receives the pressed view and the item's `model`, and the method returns true. Afterwards it receives the same two arguments and the result is still true.

The order of the cast and the null check needs care. In all four branches the cast comes first, so a wrong target still throws `ClassCastException` at press time instead of quietly returning false. For kind 6 I bind the cast item to a name, because both the callback and the model are read from it. An exception thrown by a handler still propagates as before, since nothing catches it.

Existing callers need no adjustment, because the constructor and the signature of `onLongClick` stay the same. Kind 2 is the one in use that sees the difference: `ThreadCommentItem` sets the dispatcher on its root view, so a comment without a `commentOptionsHandler` now lets the press go. If that root also has a click listener, holding and releasing probably triggers it, which is the ordinary behaviour of a view without a long-press action. The callers that pass kinds 1, 4 and 11 do not go through a nullable handler, so their presses are still consumed.

A test should cover each of kinds 2, 3, 6 and 10 twice. With a null handler it should expect false. With a recording handler it should expect exactly one call with the right arguments and a result of true; for kind 6 that includes the model. One of the handlers should return null where its type permits, to pin down that consumption depends on the handler being present and not on what it returns. A further case should pass a mismatched target for one of these kinds and expect `ClassCastException`, and one for kind 1 should confirm that the result remains true.

@@ -1,7 +1,9 @@
 /*
  * Forwards a long press to one of several handlers reached through a single captured object, which
  * is cast according to kind. A kind that does not match the target throws ClassCastException at
- * press time. Handlers of nullable type are skipped when null, yet the press is still consumed.
+ * press time. Kinds 2, 3, 6 and 10 have a handler of nullable type. When that handler is null,
+ * nothing runs and the press is reported as not consumed, so the view can carry on with its own
+ * handling of the touch.
  */
 package app.ui.clicks
 
@@ -23,7 +25,10 @@
 
 /**
  * Forwards `onLongClick(view)` to the handler of the captured [target]; [kind] selects
- * the target's type. The long click is always consumed.
+ * the target's type.
+ *
+ * The long click is consumed whenever there is a handler to forward it to, whatever that handler
+ * returns. It is not consumed when the target's handler is null.
  */
 class LongClickDispatcher(
     private val kind: Int,
@@ -37,8 +42,16 @@
         when (kind) {
             0 -> (t as MediaCardItem).bindAction.invoke(view)
             1 -> (t as FriendEntryItem).clickListener.onClick(view)
-            2 -> (t as ThreadCommentItem).commentOptionsHandler?.invoke(view)
-            3 -> (t as TagItem).longClickListener?.invoke(view)
+            // A null handler leaves the press unconsumed. The check is on the handler itself, not
+            // on the result of calling it.
+            2 -> {
+                val handler = (t as ThreadCommentItem).commentOptionsHandler ?: return false
+                handler.invoke(view)
+            }
+            3 -> {
+                val listener = (t as TagItem).longClickListener ?: return false
+                listener.invoke(view)
+            }
             // requireContext throws IllegalStateException if the fragment is not attached when the
             // press arrives.
             4 -> {
@@ -48,7 +61,12 @@
             // The handler takes no arguments, so the pressed view is dropped.
             5 -> (t as InProgressItem).onLongClick.invoke()
             // The clicked view is passed with the item's own model.
-            6 -> (t as MediaListCompactItem).onLongClickCallback?.invoke(view, t.model)
+            // Without a callback the press is left unconsumed.
+            6 -> {
+                val mlc = t as MediaListCompactItem
+                val callback = mlc.onLongClickCallback ?: return false
+                callback.invoke(view, mlc.model)
+            }
             // The post id comes first, then the pressed view.
             7 -> {
                 val pri = t as PostReplyItem2
@@ -64,7 +82,11 @@
                 val pti = t as PostTextItem2
                 pti.listener.onMediaClick(view, pti.itemId)
             }
-            10 -> (t as MediaGridItem).onLongClick?.invoke(view)
+            // As for kinds 2, 3 and 6, a null handler leaves the press unconsumed.
+            10 -> {
+                val handler = (t as MediaGridItem).onLongClick ?: return false
+                handler.invoke(view)
+            }
             else -> (t as UserActivity).onLongClick()
         }
         return true
